On the identity choice screen, each option's highlight should mean "let go now and this is what you pick". Today that holds only if the finger stays put. If someone presses the love or single option and then slides off it, the highlight stays lit until they lift the finger, although lifting there selects nothing. The screen looks as if it accepted a choice and then ignored it. The highlight should go out as soon as the press can no longer select the option, and it should stay out until the option is pressed again. Ordinary taps must look and behave as they do now.

Both options drive their highlight from a touch listener that knows only three actions. `ACTION_DOWN` makes the image visible, and `ACTION_UP` or `ACTION_CANCEL` makes it invisible. `ACTION_MOVE` matches neither branch, so nothing that happens between press and release affects the image. The header comment says the highlight shows only while the option is pressed, and that is true only if "pressed" means that the finger is still on the glass.

The platform defines a press more narrowly. The listeners return false, so each event goes on to the view's own touch handling, which decides whether a click happens. That handling ends the press once the finger moves outside the view by more than the touch slop, and the release then produces no click. A clickable view also keeps receiving the events of a gesture that began on it, even when the finger is outside its bounds. The listener therefore does get the moves it needs, but it ignores them.

Take an option 300 pixels wide and 200 high, on a device whose slop is 24 pixels. The finger goes down at (150, 100) and slides to (150, 260). Under the present lines the image becomes visible on the press, the move changes nothing, and the image is still lit when the finger lifts, yet no click follows. With the new check, y = 260 is not below 200 + 24 = 224, so the image turns invisible on that move, at the point where the platform gives up the click as well.

A small drift must not put the highlight out. If the same finger moves only to (150, 210), it is outside the 200 pixel height but still within 224. The platform keeps the press alive there and the release still clicks, so the highlight has to stay on. This is why I can't compare against the bare width and height: that would hide the image during a press that still selects the option. The bounds test takes its margin from `ViewConfiguration.scaledTouchSlop`, and uses at-least on the left and top edges and strictly-less on the right and bottom, which is how the view's own test works.

Sliding off and coming back needs a decision. Turning the image on again whenever the finger is inside would be easy, but it would bring back the same false signal, because the platform does not revive a press after the finger has left. In the example, going from (150, 260) back to (150, 100) and lifting there gives no click. So a move can only hide the image, and only `ACTION_DOWN` can show it. No extra flag is needed for this, since setting an already invisible image to `INVISIBLE` changes nothing.

I considered reading `isPressed` from the option instead of working out the bounds. The touch listener runs before the view handles the same event, so on the move that leaves the option it would still see the old pressed state. The image would then lag by one event, and if no further move came it would stay lit until release. The pressed state may also be set slightly late inside a scrolling container. A selector drawable bound to the pressed state would avoid the listener altogether, but it means reworking the layout and its images, which is more than this problem needs.

The two listeners differ only in the option and the image they refer to. Adding a move branch with a bounds test to each would leave two copies of a rule that has to stay identical. I will put the behaviour into one private function that takes the option and its highlight, and call it once per option. The highlight views are then looked up once at setup instead of on every press and release. They belong to the same layout as the options, so the lookup finds the same views.

The listener has to go on returning false in every case. If it consumed the release, the view would never see it, and the click listeners for both options would stop firing. Release and cancel keep hiding the image exactly as before, so an ordinary tap looks the same: lit on press, dark on release. A gesture taken over by a parent still ends in `ACTION_CANCEL` and still clears it.

The slop value needs a context, and an activity's context is not ready while its fields are being initialised. I therefore read it lazily, on the first move that needs it. With more than one finger on the same option, `event.x` and `event.y` refer to the first pointer in the event, which is also the one the view's own bounds test uses, so the two should agree there as well.

The header comment needs new wording, because it describes the highlight as shown only while pressed and the new rule is more exact. Nothing changes for the code that opens this screen. The login dispatcher and the profile update screen only start the activity by class, and the class name and the way it is started stay as they are.

A test should send touch events to each option and check the matching image. Press and release should show it and then hide it. A move just inside the slop margin should leave it visible, and a move beyond the margin should hide it. Returning inside after that should keep it hidden, and a fresh press should show it again. It is also worth pinning that a plain tap still triggers the click, since that depends on the listener returning false.

@@ -2,8 +2,8 @@
  * Shows a choice screen with two options: the love option opens SelectBindWayActivity to pick a
  * binding method, and the single option enters the main screen through QuicklyBindHelper without
  * binding. Each option has a click listener for navigation and a touch listener that shows its
- * highlight image only while pressed. Pressing back exits the app instead of closing just this
- * screen.
+ * highlight image only while releasing the finger would still select that option, so sliding off
+ * the option hides it. Pressing back exits the app instead of closing just this screen.
  */
 package com.ralnebex.lovestar.modules.bind
 
@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +23,10 @@
 import com.ralnebex.lovestar.modules.base.BaseCommonRainAnimationBackgroundActivity
 
 class SelectEnterAppIdentityActivity : BaseCommonRainAnimationBackgroundActivity() {
+
+    // How far, in pixels, a finger may leave an option before the platform gives up its click.
+    // Lazy because the activity has no usable context while its fields are initialised.
+    private val optionTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         hideSystemActionBar()
@@ -51,29 +56,10 @@
                 openAppByTourist()
             }
         })
-        // Shows ivChooseLove on press and hides it on release or cancel, so an interrupted gesture
-        // does not leave the highlight showing. Returning false leaves the event unconsumed, so
-        // the click listener above still fires.
-        findViewById<FrameLayout>(R.id.rl_status_love).setOnTouchListener { v, event ->
-            //按下
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                findViewById<ImageView>(R.id.ivChooseLove).visibility = View.VISIBLE
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                findViewById<ImageView>(R.id.ivChooseLove).visibility = View.INVISIBLE
-            }
-            return@setOnTouchListener false
-        }
-        // Same press highlight for the single option, using ivChooseSingle and also returning
-        // false so its click still fires.
-        findViewById<RelativeLayout>(R.id.rl_status_single).setOnTouchListener { v, event ->
-            //按下
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                findViewById<ImageView>(R.id.ivChooseSingle).visibility = View.VISIBLE
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                findViewById<ImageView>(R.id.ivChooseSingle).visibility = View.INVISIBLE
-            }
-            return@setOnTouchListener false
-        }
+        addPressHighlight(findViewById<FrameLayout>(R.id.rl_status_love),
+                findViewById<ImageView>(R.id.ivChooseLove))
+        addPressHighlight(findViewById<RelativeLayout>(R.id.rl_status_single),
+                findViewById<ImageView>(R.id.ivChooseSingle))
     }
 
     //Tourist以游客的身份代表未绑定，如果用户选择单身则代表以游客身份进入app
@@ -83,6 +69,28 @@
 
     private fun bindLover() {
         gotoActivity(SelectBindWayActivity::class.java)
+    }
+
+    /**
+     * Shows [highlight] when [option] is pressed and hides it once the press can no longer become
+     * a click: on release, on cancel, or when the finger slides off the option. The platform does
+     * not restore the click if the finger comes back, so only a new press shows it again.
+     */
+    private fun addPressHighlight(option: View, highlight: View) {
+        option.setOnTouchListener { v, event ->
+            when (event.action) {
+                //按下
+                MotionEvent.ACTION_DOWN -> highlight.visibility = View.VISIBLE
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinOption(v, event.x, event.y)) {
+                        highlight.visibility = View.INVISIBLE
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> highlight.visibility = View.INVISIBLE
+            }
+            // Leaves the event unconsumed, so the option's click listener still fires.
+            return@setOnTouchListener false
+        }
     }
 
     /**
@@ -96,4 +104,13 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Whether a touch at [x], [y], relative to [option], still counts as on it. Uses the same
+     * slop margin as the platform's own press handling, so highlight and click end together.
+     */
+    private fun isWithinOption(option: View, x: Float, y: Float): Boolean {
+        return x >= -optionTouchSlop && x < option.width + optionTouchSlop
+                && y >= -optionTouchSlop && y < option.height + optionTouchSlop
+    }
 }
